The person screen's derived data is harder to follow than the rules behind it. The info sections wrap every row in repeated label lookup and list boilerplate, and the section order is stated separately from the rows. The best-movies title depends on nested checks that scan the list twice. Amplua grouping and row positions are built by reassigning whole lists on every step. Simplify these calculations so each reads as the rule it implements. The screen must show exactly what it shows today: same rows, labels, titles, group numbering and header positions.

The calculations I want to simplify all sit inside `remember` blocks and produce plain values from the collected state. None of them is wrong today. The trouble is that each spends more code on mechanics than on its rule, so somebody changing a rule has to reconstruct it from loops and temporaries first.

The info sections are the clearest case. `placeOfBirth`, `placeOfDeath`, `nationality`, `career`, the height row and `genres` each spell out `PersonInfoItem(context.getString(...), ...)`, and most of them wrap the result in a single-element `listOf`. The order of the sections is then given again in one long `listOf(birthInfo, placeOfBirth, ...)` line. Adding a section means declaring a value in one place and remembering to mention it in another.

I want one local function, `infoItem`, that takes a string resource id and a value and returns the `PersonInfoItem`. With that, the whole set of sections can be one nested list whose layout mirrors the result. The career and height rows sit together in their shared inner list, which makes it obvious that they form one section while the others have one row each.

Two labels depend on `isMusicGroup`, so I keep those choices as named values, `placeOfBirthLabel` and `nationalityLabel`, directly below the comment that explains them. The birth name row is the exception: its label is `birthNameCaption` from the model and not a resource, so it keeps calling the `PersonInfoItem` constructor directly. Giving the helper a second form for that single row would cost more than it saves.

I keep `infoItem` local to the `remember` block because it only needs the surrounding `context`, which is already a key of that block. A top-level function would have to take the context as a parameter and would widen the helper's reach for no benefit. Its value parameter is a non-null `String`. That should fit, since the filter that follows calls `isBlank()` on the item's value without a null check, but the model's property types are still worth confirming at compile time.

The filtering after the list does not change. Rows with a blank label or value are still dropped, and sections left empty are still removed. For a music band with only a place of foundation and a country filled in, both forms give two sections of one row each, in that order. For a person with career years and a height of zero, the height text is blank in both forms, so the shared section keeps only the career row.

The best-movies title currently asks `any` and then, nested inside, `all`, with the same predicate. The real question is how many entries are movies: none, all or some. Counting once and using `when` on the count states this directly. The order of the branches matters for an empty list, where the count is 0 and the list size is also 0. The `0` branch has to come first so that an empty list still gets `best_series`, as it does now, because `any` on an empty list is false.

For example, a list of two movies and one series gives `any` true and `all` false today, so the title is `best_movies_and_series`. With the count it is 2 out of 3, which falls to the `else` branch and picks the same resource. Three movies out of three match `movies.size` and give `best_movies`.

The grouping loop holds an immutable list in a `var`. To append a movie to the current group it slices off everything except the last group and adds a rebuilt group back, calling `groups.last()` three times on the way. It also evaluates the movie's first amplua type separately in the condition and in the lookup. A mutable list local to the block, with the type and the last group read once per movie, lets the two cases read as they are meant: start a new group, or replace the last one.

Take movies whose first amplua types are A, A, B, A. Both versions produce groups of two, one and one movies, numbered 1, 2 and then 1 and 1, because only adjacent movies merge. I considered `groupBy`, which looks shorter, but it would join the last A to the first two and change the screen. The block returns `toList()`, so consumers still receive a read-only list type.

One corner of the loop deserves care. If the very first movie has no amplua, its type is null, and today the comparison of null with null sends it to the branch that calls `groups.last()` on an empty list, which throws `NoSuchElementException`. With an explicit null check on the last group, that movie goes to the lookup in the person's amplua list. There `first` throws the same exception unless that list holds an entry with a null type, which is probably impossible. I do not want to turn this into a silent fallback here, because what to show for such a movie is a separate decision.

I leave the copy inside a group as it is: `group.movies + nextMovie` still builds a new list for each movie. Avoiding that would mean collecting runs in a second mutable structure and converting them at the end, which brings back the bookkeeping I am trying to remove. The gain I am after is clarity, not speed.

The row positions are a running total: begin at `navIndex`, and for each group add one row plus the rows its visible movies need. The standard library has `runningFoldIndexed` for exactly this, and it includes the initial value in its result, so the list keeps one more entry than there are groups. The column count does not depend on the group, so it moves above the fold. With `navIndex` 2, three columns, a group of 4 movies and a collapsed group of 7, the present loop gives 2, then 2 + 2 + 1 = 5, then 0 + 5 + 1 = 6. The fold gives 2, 5 and 6 as well. With no groups both return just `navIndex`. The header text of at most three ampluas gets the same treatment on a small scale, since `filterIndexed` with `index < 3` is simply `take(3)`.

A test should pin down the outcomes and not the shape of the code. The useful cases are the section rows for a person and for a music band, including the blank-height case, and the three title resources plus the empty list. For the amplua data they are the A, A, B, A grouping with its sequence numbers, and the positions with one collapsed group in poster mode and in a single-column mode. Since the calculations live inside a composable, such tests probably have to go through the rendered screen. I do not move the logic out for that reason alone, because it would be a larger step than this simplification needs.

@@ -76,7 +76,7 @@
         // At most three visible ampluas are shown in the header
         val ampluaText = personModel.amplua
             .filter { !it.isHidden }
-            .filterIndexed { index, _ -> index < 3 }
+            .take(3)
             .joinToString(" \u2022 ") { it.title }
         PersonHeaderItem(
             personModel.id,
@@ -100,28 +100,15 @@
 
     val personSections = remember(items.value, context) {
         val personModel = items.value.person
-        val birthInfo = listOf(PersonInfoItem(personModel.birthNameCaption, personModel.birthName))
+        fun infoItem(labelRes: Int, value: String) = PersonInfoItem(context.getString(labelRes), value)
         val isMusicGroup = personModel.isMusicBand
         // A music band relabels birthplace as place of foundation and nationality as country.
-        val placeOfBirth = listOf(
-            PersonInfoItem(
-                context.getString(
-                    if (isMusicGroup) R.string.information_music_group_place_of_foundation
-                    else R.string.information_place_of_birth
-                ),
-                personModel.placeOfBirth
-            )
-        )
-        val placeOfDeath = listOf(
-            PersonInfoItem(context.getString(R.string.information_place_of_death), personModel.placeOfDeath)
-        )
-        val nationality = listOf(
-            PersonInfoItem(
-                context.getString(if (isMusicGroup) R.string.country else R.string.information_nationality),
-                personModel.nationality
-            )
-        )
-        val career = PersonInfoItem(context.getString(R.string.information_years_of_career), personModel.careerYears)
+        val placeOfBirthLabel = if (isMusicGroup) {
+            R.string.information_music_group_place_of_foundation
+        } else {
+            R.string.information_place_of_birth
+        }
+        val nationalityLabel = if (isMusicGroup) R.string.country else R.string.information_nationality
         // Zero or negative height gives a blank value, which the section filter below removes; 183
         // is passed to heightFormat as 1.83 with the short meters suffix.
         val heightText = if (personModel.height <= 0) {
@@ -130,14 +117,20 @@
             heightFormat.format(personModel.height.toFloat() / 100) + " " +
                 context.getString(R.string.information_meters_short)
         }
-        val careerAndHeight = listOf(career, PersonInfoItem(context.getString(R.string.information_height), heightText))
-        val genres = listOf(
-            PersonInfoItem(context.getString(R.string.information_top_genres), personModel.topGenres)
-        )
         // A row survives only when both label and value are non-blank, and sections left empty are
         // removed, so a person without details yields an empty list.
         PersonSections(
-            listOf(birthInfo, placeOfBirth, placeOfDeath, nationality, careerAndHeight, genres)
+            listOf(
+                listOf(PersonInfoItem(personModel.birthNameCaption, personModel.birthName)),
+                listOf(infoItem(placeOfBirthLabel, personModel.placeOfBirth)),
+                listOf(infoItem(R.string.information_place_of_death, personModel.placeOfDeath)),
+                listOf(infoItem(nationalityLabel, personModel.nationality)),
+                listOf(
+                    infoItem(R.string.information_years_of_career, personModel.careerYears),
+                    infoItem(R.string.information_height, heightText)
+                ),
+                listOf(infoItem(R.string.information_top_genres, personModel.topGenres))
+            )
                 .map { section -> section.filter { !it.label.isBlank() && !it.value.isBlank() } }
                 .filter { it.isNotEmpty() }
         )
@@ -147,10 +140,11 @@
     // movies at all, including an empty list, gives series.
     val bestMovies = remember(items.value) {
         val movies = items.value.best
-        val titleRes = if (movies.any { it.type == MovieType.MOVIE }) {
-            if (movies.all { it.type == MovieType.MOVIE }) R.string.best_movies else R.string.best_movies_and_series
-        } else {
-            R.string.best_series
+        val titleRes = when (movies.count { it.type == MovieType.MOVIE }) {
+            // Checked first, so that an empty list lands here and not on the size branch.
+            0 -> R.string.best_series
+            movies.size -> R.string.best_movies
+            else -> R.string.best_movies_and_series
         }
         PersonBestMovieList(titleRes, movies)
     }
@@ -190,24 +184,23 @@
         // Only runs of adjacent movies merge: first amplua types A, A, B, A give groups A(2),
         // B(1), A(1), and listSequence restarts at 1 inside each group.
         val value = items.value
-        var groups: List<AmpluaGroup> = emptyList()
+        val groups = mutableListOf<AmpluaGroup>()
         for (movie in value.items) {
-            val lastCode = groups.lastOrNull()?.amplua?.type
-            if (lastCode != movie.personAmplua.firstOrNull()?.type) {
+            val type = movie.personAmplua.firstOrNull()?.type
+            val group = groups.lastOrNull()
+            if (group == null || group.amplua.type != type) {
                 // The person's amplua list must contain the movie's first amplua type, otherwise
                 // first throws.
-                val amplua = value.person.amplua.first { it.type == movie.personAmplua.firstOrNull()?.type }
-                groups = groups + AmpluaGroup(amplua, listOf(movie.copy(listSequence = 1)))
+                val amplua = value.person.amplua.first { it.type == type }
+                groups += AmpluaGroup(amplua, listOf(movie.copy(listSequence = 1)))
             } else {
                 // The last group is replaced by a copy with the movie appended, numbered one past
                 // the group's current size.
-                groups = groups.slice(0 until groups.size - 1) + AmpluaGroup(
-                    groups.last().amplua,
-                    groups.last().movies + movie.copy(listSequence = groups.last().movies.size + 1)
-                )
+                val nextMovie = movie.copy(listSequence = group.movies.size + 1)
+                groups[groups.lastIndex] = AmpluaGroup(group.amplua, group.movies + nextMovie)
             }
         }
-        groups
+        groups.toList()
     }
 
     val listState = rememberLazyListState()
@@ -255,12 +248,12 @@
     // List index where each amplua group starts, collapsed groups taking no rows
     val ampluaIndex = remember(context, ampluaGroups, navIndex, item.value, collapsedGroups.size) {
         val titles = ampluaGroups.map { it.amplua.formatTitle(context) }
-        var positions = listOf(navIndex)
-        ampluaGroups.forEachIndexed { index, group ->
-            val columns = if (item.value.selectedPresentationMode == PresentationMode.POSTER) getColumnCount(context) else 1
-            val start = positions.last()
-            val visibleCount = if (!collapsedGroups.contains(index)) group.movies.size else 0
-            positions = positions + listOf(ceil(visibleCount.toFloat() / columns).roundToInt() + start + 1)
+        val columns = if (item.value.selectedPresentationMode == PresentationMode.POSTER) getColumnCount(context) else 1
+        // A running total from navIndex: each group adds one row plus the rows of its visible
+        // movies, so the result has one more entry than there are groups.
+        val positions = ampluaGroups.runningFoldIndexed(navIndex) { index, start, group ->
+            val visibleCount = if (index in collapsedGroups) 0 else group.movies.size
+            start + 1 + ceil(visibleCount.toFloat() / columns).roundToInt()
         }
         AmpluaIndex(titles, positions)
     }
